The SSID field on the Wi-Fi detail screen only suggests networks already configured on the device. On a fresh device, or where the system does not hand over that list, nothing is suggested and the name has to be typed by hand, where one slip gives an entry that never connects. Please also suggest the networks the device last saw in range, after the configured ones and strongest signal first. Each name should appear only once, including configured names that repeat today, and hidden networks should not show up as blank suggestions.

The suggestions for the SSID field come from one source today. The fragment asks the WifiManager for getConfiguredNetworks, sizes a String array to the count, copies each SSID into it with the quote characters removed, and hands the array to an ArrayAdapter. If the call returns null, count is 0 and the adapter is empty, as the comment there already admits.

That is a thin source for a field where exact spelling matters. A device being set up for the first time has few or no configured networks, and the one the administrator wants to enter is, almost by definition, not among them yet. The platform has also narrowed the call: from Android 10 on, an app that targets that version and is not a device or profile owner gets an empty list back. So the help is missing in just the situations where somebody is most likely to be typing a new name.

The device does know more, because the system keeps the results of its last Wi-Fi scan and WifiManager.getScanResults returns them. I read those in addition to the configured networks. I do not want to replace the configured list, since it can hold a network that is out of range at the moment, which is a normal case when a device is prepared in one place and used in another. Both sources belong in the same adapter, with the configured names first so that they keep their present order.

I considered starting a fresh scan and listening for its broadcast. That would give newer data, but startScan is deprecated and throttled, and a receiver would need lifecycle handling and would swap the adapter while somebody is typing. The last scan is good enough for a suggestion list, and reading it is a single call on the manager the method already holds. The cost is that the list is a snapshot: a network that comes into range after the screen opens is not suggested until the screen is built again.

A plain array no longer fits, because the number of names is not known up front and the same name can turn up several times. One network commonly has many access points, each with its own scan result, and a configured network is often in range as well. A LinkedHashSet covers both needs, as it drops repeats and keeps insertion order. It has one visible effect on the configured part: two configurations with the same SSID give two identical suggestions today and will give one. Nothing is lost by that, since the suggestion carries only the name.

For the scanned names I want the strongest first, as the network somebody is standing next to is the likeliest one to be entered. ScanResult.level is in dBm, so values are negative and a larger number means a stronger signal; the comparator therefore compares the second result's level with the first's. Sorting before adding to the set also settles repeats correctly, because a network with several access points takes the place of its strongest one. I sort a copy rather than the list the platform returns, and I write the comparator as an anonymous class so that it does not depend on the project's Java language level.

Take a device with configured SSIDs "Office" and "Guest", both wrapped in quotes, and a scan that holds Office at -40, Lobby at -70, Lobby at -55 and a nameless network at -50. The present lines give Office and Guest. The new lines give Office, Guest, Lobby: Office is already in the set and keeps its place, the two Lobby results collapse into one, and the nameless one is skipped. Now take a null configured list with Warehouse at -60 and Depot at -48 in range. Today the adapter is empty; afterwards it offers Depot and then Warehouse.

Hidden networks need the explicit check because a scan reports them with an empty SSID, and a blank row in a suggestion list is only confusing. TextUtils.isEmpty covers null as well. Quotes are different between the sources: a configured SSID usually arrives wrapped in them, while ScanResult.SSID is the bare name, so I add it as it is. A name that really contains a quote character can then appear twice, once stripped from the configuration and once intact from the scan. I leave the existing stripping alone, as it is a separate question, and the scanned spelling is the right one to pick.

Permissions do not add a new class of demand. Scan results need Wi-Fi state access and, on current Android versions, fine location, which is also what the platform asks for getConfiguredNetworks. Without location access, or with location switched off, the platform normally returns an empty list, and older versions could return null, so the helper returns early on null and the configured names stand alone. Whether the app's manifest declares fine location still has to be checked; without it the screen simply behaves much as it does now.

The effect stays within the suggestions. The adapter is still an ArrayAdapter of strings with the same row layout, passed to the same setter on the field, and the entry being edited is not touched by any of this. WiFiListPreference creates the fragment with its no-argument constructor, and that keeps working as before. The header comment and the remark about a count of 0 both describe the old single source, so they have to be reworded along with the code.

A test should pin down the order and the content of the adapter with a faked WifiManager: configured names first, then scanned ones by falling level, each name once, and no blank entry. It should also cover a repeated configured SSID, a null configured list with scan results present, and a null scan list with configured networks present. The case worth the most care is a network whose weaker access point comes first in the scan, because that one fails if the sorting happens in the wrong direction or after the names are collected.

@@ -1,14 +1,17 @@
 /*
  * Edits one saved Wi-Fi entry on a copy. onCreateView reads editIndex, copies that entry from the
  * shared KWCSettings list, binds the copy and fills the SSID field's autocomplete with networks
- * configured on the device. save writes a fresh copy back at the same index in a new list. Edits
+ * configured on the device, followed by the networks last seen in range, strongest first. save
+ * writes a fresh copy back at the same index in a new list. Edits
  * reach the settings only through save.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,23 @@
 import com.cyroria.kioware.client.mobile.app.databinding.WifiDetailFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiDetailFragment extends KWPreferenceDetailFragment
 {
+	// Levels are in dBm, so the larger value is the stronger signal
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			return Integer.compare(second.level, first.level);
+		}
+	};
+
 	private WifiDetailFragmentBinding binding;
 	// The index of the wifi item this fragment is editing
 	private int editIndex;
@@ -75,22 +91,52 @@
 		// The WifiManager is taken from the application context, not the activity.
 		List<WifiConfiguration> configuredNetworks =  manager.getConfiguredNetworks();
 		// getConfiguredNetworks can return null, for example without permission or with Wi-Fi off;
-		// a count of 0 then yields an empty adapter.
+		// a count of 0 then leaves only the networks in range as suggestions.
 		int count = (configuredNetworks!=null)? configuredNetworks.size() : 0;
 
-		// Create the autocomplete entries from the configured networks
-		String[] entries = new String[count];
+		// Create the autocomplete entries from the configured networks. The set keeps their order
+		// and holds each name once, however many configurations or access points share it.
+		Set<String> names = new LinkedHashSet<>();
 		for(int i=0; i<count; ++i)
 		{
 			WifiConfiguration config = configuredNetworks.get(i);
 			// Configured SSIDs are usually stored wrapped in double quotes, so "\"Office\""
 			// becomes Office. Every quote character is removed, including any inside the name.
 			String name = config.SSID.replace("\"", "");
-			entries[i] = name;
+			names.add(name);
 		}
+		addNetworksInRange(manager, names);
+
+		String[] entries = names.toArray(new String[0]);
 		ArrayAdapter<String> wifiAdapter =
 				new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries);
 		binding.ssid.setAutoCompleteAdapter(wifiAdapter);
+	}
+
+	// Adds the networks of the last scan to names, strongest signal first. Names that are already
+	// in the set keep their place.
+	private void addNetworksInRange(android.net.wifi.WifiManager manager, Set<String> names)
+	{
+		// This reads what the system found in its last scan; no new scan is started.
+		List<ScanResult> scanResults = manager.getScanResults();
+		if(scanResults==null)
+		{
+			return;
+		}
+
+		// Sorted before the names are added, so a network with several access points is placed
+		// by its strongest one.
+		ArrayList<ScanResult> sortedResults = new ArrayList<>(scanResults);
+		Collections.sort(sortedResults, STRONGEST_FIRST);
+		for(ScanResult result : sortedResults)
+		{
+			// Hidden networks are reported without a name. Unlike configured SSIDs, the names
+			// here are not wrapped in quotes.
+			if(!TextUtils.isEmpty(result.SSID))
+			{
+				names.add(result.SSID);
+			}
+		}
 	}
 
 	@Override
